bind in the address-manager list item binding repeats the same find, null-check and break sequence five times, with a labelled block and a shared id variable to report the failure. That is hard to read and easy to get wrong when a view is added. It should stay short and uniform, with identical results and error messages.

Today bind runs five near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById, and leaves the labelled missingId block if the result is null. After the block, the shared code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correct ID is reported only because every step remembers to set id before its lookup. Adding a sixth view means copying that pattern again and keeping the assignment in the right spot.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the lookup fails. bind then becomes five typed local assignments followed by the constructor call. I prefer this to looping over an ID array, because the results feed typed final fields and a loop would need casts. Keeping the helper generic on T extends View matches how findChildViewById is already called, so each local keeps its AppCompatImageView or AppCompatTextView type through inference.

Order matters. The lookups have to stay as separate statements ahead of the constructor. If requireChild were called inline in the argument list, the (ConstraintLayout) cast on the first argument would run before any lookup. A non-ConstraintLayout root that is also missing a view would then throw ClassCastException where it throws NullPointerException today. With locals first, the lookup order ivIcon, tvAddress, tvDelete, tvEdit, tvTag and the cast-last behaviour both hold. The existing comment about tvDelete still applies, so I reword it around the helper rather than the id variable. Both callers, the adapter's inflate reference and the test's bind on a RecyclerView child, keep the same public signatures.

For a root where ivIcon and tvAddress resolve but tvDelete does not, the current code and the new code both throw NullPointerException naming the resource for R.id.tvDelete, and neither looks up tvEdit. For a FrameLayout root that contains all five views, both reach the cast and throw ClassCastException. A test should pin down the message for one missing view and the exception type for a wrong root class.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Finds the child with the given ID beneath rootView, or throws naming its resource so the
+     * missing view can be identified.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Delegates with no parent and no attaching, so the caller gets a detached root.
      */
     @NonNull
@@ -96,49 +110,16 @@
      */
     @NonNull
     public static ListItemComAddressManagerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID below.
-        int id;
-        // Each lookup sets id first, so the shared error code after the block reports the ID that
-        // failed. For example, if ivIcon and tvAddress resolve but tvDelete does not, the message
-        // names R.id.tvDelete.
-        missingId: {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDelete;
-            AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEdit;
-            AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            // Runs only when all five lookups found a view. The root cast is done here.
-            return new ListItemComAddressManagerBinding((ConstraintLayout) rootView, ivIcon,
-                    tvAddress, tvDelete, tvEdit, tvTag);
-        }
-        // The resource name, not the bare integer, goes into the message, so the missing view can
-        // be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on a missing view, so the first absent ID in this order is reported.
+        // For example, if ivIcon and tvAddress resolve but tvDelete does not, the message names
+        // R.id.tvDelete.
+        AppCompatImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+        AppCompatTextView tvAddress = requireChild(rootView, R.id.tvAddress);
+        AppCompatTextView tvDelete = requireChild(rootView, R.id.tvDelete);
+        AppCompatTextView tvEdit = requireChild(rootView, R.id.tvEdit);
+        AppCompatTextView tvTag = requireChild(rootView, R.id.tvTag);
+        // Runs only when all five lookups found a view. The root cast is done here, after them.
+        return new ListItemComAddressManagerBinding((ConstraintLayout) rootView, ivIcon,
+                tvAddress, tvDelete, tvEdit, tvTag);
     }
 }
